On the stock-out bill screen, the part lines only show what the list row layout has room for. Tapping a row that has data does nothing; only an empty row reacts, with the "无数据" toast. Users cannot see the rest of a part line's fields anywhere in the app.

Tapping a part row should open a dialog listing every field of that row in a stable order. The title should show the bill number when one is known, and the dialog should close cleanly when the screen goes away. Empty rows should keep showing "无数据".

Today the screen reads everything from the intent. `initDatas` copies five header fields out of "ORDER_MAP" into text views and remembers `outStoreId`. It then keeps only the "DETIAL_INFO" rows whose "OUT_STORE_ID" equals that id and hands them to the adapter. Each row is a `HashMap<String, String>`. The adapter shows whatever subset of those keys its row layout was built for, and the rest of the row's data is carried into the activity but never shown.

The item click listener already fetches the clicked row with `getItemAtPosition`. It then tests `params != null && !params.isEmpty()` and leaves that branch empty, marked only with "如果不为空". The else branch toasts "无数据". So the code already anticipates doing something with a non-empty row and has never done it. That empty branch is the natural place to open a detail view, and it is the gap I am filling.

I want the detail to be a plain `AlertDialog` built with the activity as its context. I pass `StockOutBillActivity.this` rather than `mContext`. `mContext` is probably the activity, but a dialog window needs an activity token, and the explicit reference removes any doubt.

The body is one line per field, "KEY：value". The full-width colon matches the Chinese labels used elsewhere in the screen. I considered mapping known keys to friendly labels, but the only row key this screen knows for certain is "OUT_STORE_ID". Guessing the others would show wrong or missing labels, so listing the keys as they are is the honest choice.

Ordering matters because `HashMap` iteration order is arbitrary. The same row could otherwise list its fields in different orders on different devices. I copy the entries into a `TreeMap` so the keys come out sorted. That needs a guard of its own: `HashMap` allows a null key and `TreeMap` throws on one, so null keys are skipped while copying.

Values are handled defensively. The rows arrive through a serialized extra and are cast with an unchecked cast, so a value might not really be a `String` at runtime. I store the values as `Object` in the sorted map and turn them into text with `String.valueOf`. That way no hidden cast to `String` can fail. A null or empty value is shown as "-" so the line is not left dangling after the colon.

For the title I want the bill number, and "OUT_STORE_CODE" already sits in the header map next to "OUT_STORE_ID". I keep it in a new field, set in the same block that sets `outStoreId`, so both are null when "ORDER_MAP" is missing. The title is "配件详情" alone in that case, and "配件详情（code）" when the code is present.

Dialog lifetime needs care. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked-window error. I keep the current dialog in a field. A helper dismisses it if it is showing and clears the field. It runs before a new dialog is shown, so fast double taps cannot stack two dialogs, and again in a new `onDestroy` before `super.onDestroy()`. The base class probably does not make `onDestroy` final; that is the normal case for an activity base, but it still has to be checked when this compiles.

The "无数据" behaviour stays as it is. A null or empty row still gets the toast from the existing else branch. There is one new case: a non-empty map whose only key is null produces an empty text. Rather than open a blank dialog, the detail method shows the same "无数据" toast.

Nothing else changes. The header fields, the filtering, the adapter contents, pull-to-refresh finishing at once, and the order in `onCreate` stay as they are. The click comment in `initEvents` says a data row does nothing on tap; that becomes false and needs rewriting. No public name changes. `MakeStockOutBillActivity` still starts this screen with `intent.setClass(mContext, StockOutBillActivity.class)` and the same extra. The job test that pulls a `StockOutBillActivity` out of its bills keeps getting the same type.

An example makes the difference concrete. Take a header with "OUT_STORE_ID" = "A" and "OUT_STORE_CODE" = "CK001", and a kept row {OUT_STORE_ID: "A", QTY: null, PART_NAME: "filter"}. Today a tap on that row runs the empty branch and nothing visible happens. With the new lines the dialog is titled "配件详情（CK001）". Its body is "OUT_STORE_ID：A", then "PART_NAME：filter", then "QTY：-", in that order whatever order the `HashMap` held them in.

A second example is the same row when "ORDER_MAP" was missing. That row would never reach the list, because `outStoreId` is null and the filter is skipped, so the title fallback only matters for a header map without "OUT_STORE_CODE". In that case the title is simply "配件详情".

A test should pin down the text building, since that is the part with real logic. It should check that keys come out in sorted order, that null and empty values become "-", that a null key is dropped without an exception, and that a map holding only a null key produces empty text, which leads to the toast. On the activity side, a Robolectric-style check could confirm that tapping a populated row shows a dialog with the expected title. It could also confirm that destroying the activity leaves no dialog showing.

The new pieces are small. There are three imports: `AlertDialog`, `Map` and `TreeMap`. There are two fields, one for the bill code and one for the dialog. The rest is the `onDestroy` override, the body of the click branch, one assignment in `initDatas`, and three private helpers at the end of the class. Everything is built from the platform, the standard library, and `TextUtils` and `ToastUtils`, which the file already uses.

@@ -3,10 +3,12 @@
  * touching the database. The intent extra holds an "ORDER_MAP" for the header and a "DETIAL_INFO"
  * list of part rows. initDatas shows the header fields and keeps only the part rows whose
  * "OUT_STORE_ID" matches the header's. initViews must run before initDatas, because initDatas
- * fills the adapter it creates.
+ * fills the adapter it creates. Tapping a part row opens a dialog listing every field of that
+ * row, sorted by key, titled with the bill number when "ORDER_MAP" carries one.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.spare.stockout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -57,6 +61,18 @@
 	 * missing, leaving the list empty.
 	 */
 	private String outStoreId; // 出库单号
+
+	/**
+	 * Set from "ORDER_MAP" alongside outStoreId and shown in the part detail dialog title; it
+	 * stays null when that map is missing.
+	 */
+	private String outStoreCode; // 单据号
+
+	/**
+	 * The part detail dialog on screen, if any. It is dismissed before another opens and when the
+	 * activity is destroyed, so it never leaks its window.
+	 */
+	private AlertDialog partDetailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,12 @@
 		initViews();
 		initEvents();
 		initDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPartDetail();
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,10 +131,11 @@
 		// 点击事件
 		zlv_stockoutbill_list.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
 			public void onItemClick(ZrcListView parent, View view, int position, long id) {
-				// A row with data does nothing on click; only an empty or missing row shows the
+				// A row with data opens the part detail dialog; an empty or missing row shows the
 				// "无数据" toast.
 				HashMap<String, String> params = (HashMap<String, String>) parent.getItemAtPosition(position);
 				if (params != null && !params.isEmpty()) { // 如果不为空
+					showPartDetail(params);
 				} else {
 					 ToastUtils.showShort("无数据");
 				}
@@ -136,6 +159,7 @@
 			tv_stockoutbill_num.setText(orderMap.get("PART_NUM")); // 配件数
 			tv_stockoutbill_peoplename.setText(orderMap.get("EMP_NAME")); // 服务顾问
 			outStoreId = orderMap.get("OUT_STORE_ID");
+			outStoreCode = orderMap.get("OUT_STORE_CODE");
 		}
 
 		Object detialInfoObject = params.get("DETIAL_INFO");
@@ -156,4 +180,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a dialog listing every field of one part row. A row that yields no text, such as one
+	 * whose only key is null, shows the "无数据" toast instead.
+	 */
+	private void showPartDetail(HashMap<String, String> part) {
+		String message = buildPartDetailText(part);
+		if (TextUtils.isEmpty(message)) {
+			ToastUtils.showShort("无数据");
+			return;
+		}
+
+		String title = "配件详情"; // 配件详情
+		if (!TextUtils.isEmpty(outStoreCode)) {
+			title = title + "（" + outStoreCode + "）";
+		}
+
+		dismissPartDetail();
+		partDetailDialog = new AlertDialog.Builder(StockOutBillActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create();
+		partDetailDialog.show();
+	}
+
+	/**
+	 * Builds one "KEY：value" line per field, sorted by key so the order does not depend on the
+	 * HashMap. Null keys are skipped, and null or empty values are shown as "-". Values are read
+	 * as Object, because the rows come from an unchecked cast of the intent extra.
+	 */
+	private String buildPartDetailText(HashMap<String, String> part) {
+		TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<String, String> entry : part.entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			Object value = entry.getValue();
+			String text = value == null ? "" : String.valueOf(value);
+			builder.append(entry.getKey()).append("：").append(TextUtils.isEmpty(text) ? "-" : text);
+		}
+		return builder.toString();
+	}
+
+	private void dismissPartDetail() {
+		if (partDetailDialog != null && partDetailDialog.isShowing()) {
+			partDetailDialog.dismiss();
+		}
+		partDetailDialog = null;
+	}
 }
